getLevel returns -1 for a profile whose level is a whole number written in decimal or exponent form. A specie_level or cash_level of "12.0" or "1.2E1" is treated as if the profile had no level, although both mean 12. Both fields are strings, so a JSON number keeps whatever spelling it arrives with.

getLevel should go by the value: whole numbers that fit an int are returned however they are written. Fractions such as "12.5", values too large for an int and text that is no number still give -1. Plain integers and the choice between the two fields stay as they are.

getLevel first asks getIsPK which of two strings to use, specieLevel or cashLevel, and then hands that string to StringsKt.toIntOrNull. If the answer is null, the local level keeps its starting value of -1, and that is what the caller gets. The javadoc says -1 means the chosen string is null or not an integer, so a caller is entitled to read -1 as "this profile has no usable level".

The trouble is that toIntOrNull judges spelling, not value. It accepts an optional sign and digits, and nothing else. "12.0" contains a point, so it comes back null, and the level silently becomes -1. The same happens to "1.2E1". Both are the integer twelve, so the method breaks its own description for them: the string does hold an integer, and the result says it does not.

The field types make this easier to hit than it looks. Both levels are String fields mapped by Gson, and when Gson reads a JSON number into a String it keeps the text of that number. So an unquoted 12.0 in the response ends up as "12.0" in the field without any error. Whether the server ever sends that form I do not know. A backend that keeps numbers as floating point does so easily, though, and the failure is quiet: nothing throws, the level is just gone.

Take a profile where getIsPK is true and specieLevel is "12.0". Under the present lines text is "12.0", parsed is null, the inner if is skipped and the result is -1. Under the new lines the plain integer attempt fails in the same way, but the text then goes to BigDecimal, which reads it as 120 with scale 1. That is precision 3 minus scale 1, so two digits before the point. The exact conversion succeeds and the result is 12.

For contrast, take cashLevel "12.5" on a profile where getIsPK is false. Today toIntOrNull returns null and the caller gets -1. With the new code BigDecimal accepts the text, but intValueExact refuses to drop the half and throws ArithmeticException, which I turn into -1. So the result is unchanged. I want that on purpose: rounding to 12 or 13 would invent a level nobody sent, and the javadoc already promises -1 for fractions, since they are not integers.

I keep toIntOrNull as the first step instead of sending everything through BigDecimal. Every string that parses today then takes the same route to the same number, including negative ones such as "-3", which getLevel already returns as they are. It also means the ordinary case builds no BigDecimal. Only text that gives -1 today reaches the second step, so the only possible change in results is from -1 to a real level.

The obvious shortcut would be Double.parseDouble followed by a cast to int. I reject it because the cast hides exactly the cases that matter: 12.5 would become 12, and 3000000000 would be clamped to the largest int. I would need extra checks to undo both, and parseDouble also accepts words like "NaN". Cutting off a trailing ".0" by hand is the other tempting route, but it misses "12.00" and the exponent form. BigDecimal with an exact conversion expresses the rule directly.

One property of BigDecimal needs care. A short text such as "1E999999999" is a valid value with an enormous exponent, and turning it into an integer could mean writing out all of its digits on some library implementations. So before converting I compute precision minus scale, which is the number of digits before the decimal point, and give up when it is above ten. No int has more than ten digits, so this loses nothing. The subtraction is done in long, because scale can be close to the int limits.

Zero has to be settled before that check. "0E20" is zero, yet its precision minus scale comes to 21, so the digit count would reject a perfectly good level 0. Asking signum first avoids this, and "0.0" takes the same early exit. For any other value the digit count is meaningful, and ten digits are still allowed through. "3000000000" therefore passes the count and then fails in intValueExact, so it ends at -1 as it does now.

Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with -1. That does cost an exception for each such call, where today there is only a null check. I accept it, since a level that is garbage should be rare. I also leave surrounding whitespace alone: " 12 " gives -1 today and still does, because BigDecimal rejects blanks too. Number tokens in JSON never carry them, so trimming would be a separate decision.

The present body repeats the same null check and parse in both branches, and adding a second parsing step to each would double the nesting. I move the reading of one string into a private static helper, and the decimal case into another, so getLevel is left with only the choice of field. That choice does not move: specieLevel when getIsPK is true, cashLevel otherwise, with no fallback from one to the other. The comment that says so stays above it and remains true.

A few surrounding things follow. The -1 is now returned from several points, so it gets a name as a static constant, and Gson skips static fields by default, so the mapping is not affected. The javadoc needs to say "whole number that fits an int" and show both spellings, and the header comment and the two level fields deserve a short remark about the forms the text can take. The signature of getLevel stays, so IncomeProfile, which extends UserProfile, simply inherits the better reading, and so does any code that holds a UserProfile.

A test should build profiles through Gson, since the spelling survives only on that path. It should pin "12", an unquoted 12.0 and "1.2E1" to 12, "0.0" and "0E20" to 0, and "-3" to -3. It should hold "12.5", "3000000000", "1E999999999", "abc" and an explicit null at -1. Each level field needs at least one decimal case. One more profile should carry an unusable value in the chosen field and a valid one in the other, to show that the result is still -1.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile, extended by IncomeProfile. The constructor fills most string fields
  * with decoded defaults, so they are set even when the JSON omits them, while userType and the
  * object fields start null. getIsPK matches userType against three decoded patterns, and getLevel
- * uses that answer to choose which level string to parse.
+ * uses that answer to choose which level string to parse. A level is judged by its value, not its
+ * spelling, so "12.0" counts as the integer 12.
  */
 package app.live.model2;
 
@@ -12,11 +13,18 @@
 import kotlin.text.StringsKt;
 import matching.StringMatcher;
 
+import java.math.BigDecimal;
+
 import jalsazo.camvideo.live.lib_commons.model.FansInfo;
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData;
 import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo;
 
 public class UserProfile {
+  /** What getLevel returns when the chosen string holds no usable level. */
+  private static final int NO_LEVEL = -1;
+  /** No int has more digits than this before the decimal point. */
+  private static final int MAX_INT_DIGITS = 10;
+
   @SerializedName("uid")
   private String uid;
   @SerializedName("nickname")
@@ -29,6 +37,8 @@
   private String country;
   @SerializedName("utype")
   private String userType;
+  // Both level fields keep the number text as the JSON spells it, so a whole level can be "12" or
+  // "12.0". getLevel accepts either form.
   @SerializedName("cash_level")
   private String cashLevel;
   @SerializedName("specie_level")
@@ -65,34 +75,16 @@
   }
 
   /**
-   * Returns -1 when the chosen string is null or not an integer. Example: specieLevel "12" on a
-   * profile where getIsPK is true gives 12, and cashLevel is ignored.
+   * Returns -1 when the chosen string is null or does not hold a whole number that fits an int.
+   * "12" and "12.0" both give 12, while "12.5" gives -1. Example: specieLevel "12" on a profile
+   * where getIsPK is true gives 12, and cashLevel is ignored.
    */
   public final int getLevel() {
-    boolean pk = this.getIsPK();
-    int level = -1;
-    final String text;
-    final Integer parsed;
     // Only one level field is read, so a valid value in the other field never changes the result.
-    if (pk) {
-      text = this.specieLevel;
-      if (text != null) {
-        parsed = StringsKt.toIntOrNull(text);
-        if (parsed != null) {
-          level = parsed.intValue();
-        }
-      }
-    } else {
-      text = this.cashLevel;
-      if (text != null) {
-        parsed = StringsKt.toIntOrNull(text);
-        if (parsed != null) {
-          level = parsed.intValue();
-        }
-      }
+    if (this.getIsPK()) {
+      return parseLevel(this.specieLevel);
     }
-
-    return level;
+    return parseLevel(this.cashLevel);
   }
 
   public final String getGender() {
@@ -119,6 +111,21 @@
         || StringMatcher.matches(this.userType, StringDecoder.decode("anchorl_"), false);
   }
 
+  /**
+   * Reads one level string. Plain integers are settled by toIntOrNull; any other text gets a second
+   * look as a decimal number.
+   */
+  private static int parseLevel(final String text) {
+    if (text == null) {
+      return NO_LEVEL;
+    }
+    final Integer parsed = StringsKt.toIntOrNull(text);
+    if (parsed != null) {
+      return parsed.intValue();
+    }
+    return parseWholeDecimal(text);
+  }
+
   public final PersonalDecorationsData getPackageItems() {
     return this.packageItems;
   }
@@ -130,4 +137,31 @@
   public final String getRole() {
     return this.role;
   }
+
+  /**
+   * Reads text such as "12.0" or "1.2E1" as an int. A fraction such as "12.5", a value outside the
+   * int range and text that is no number all give NO_LEVEL; nothing is rounded or cut off.
+   */
+  private static int parseWholeDecimal(final String text) {
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return NO_LEVEL;
+    }
+    // Zero is settled first, since its exponent says nothing about its size.
+    if (value.signum() == 0) {
+      return 0;
+    }
+    // Checked before converting, so that a huge exponent is never written out digit by digit.
+    final long integerDigits = (long) value.precision() - value.scale();
+    if (integerDigits > MAX_INT_DIGITS) {
+      return NO_LEVEL;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return NO_LEVEL;
+    }
+  }
 }
